The banner ad can only sit on the bottom edge of the layout. A game that keeps its buttons or status line at the bottom of the web view gets them covered, and it has no way to ask for another place. Let the script choose the edge through a "position" value on the configure call, with "top" and "bottom" as the choices. A call that gives no position, or one that is not recognised, must keep the banner at the bottom as today. Centring, drawing above the web view and hiding stay as they are.

The placement of the banner is fixed in bannerInit. It builds wrap-content ConstraintLayout.LayoutParams, pins startToStart and endToEnd to the parent, and then always sets bottomToBottom to PARENT_ID. Nothing from the JSCall takes part in that decision, so every banner ends up on the bottom edge. Because the view is inserted one index after the web view, it is drawn over the page, and whatever the page shows in that strip is covered. A game with its controls there can only rearrange its own screen.

The choice belongs to the call that sets the banner up. The script reaches bannerInit through "googlemobileadsbanner.configure", and the JSCall is already passed in, so an extra value needs no new parameter. The signature of bannerInit therefore stays the same, and the call in BaseActivity compiles unchanged. I read the value with getString under the key "position" and give "bottom" as the fallback, so that the default can be read at the place where the option is used.

I considered moving the banner after it is attached, with a separate entry point for that. It would need a new command in the activity, and it would raise the question of what to do when no banner exists. The edge is a property of the banner from the moment it is added, so choosing it before addView is simpler. A script that wants to switch edges can configure again, since bannerInit clears the earlier banner first, as the comment at the top of the file says.

Only one vertical constraint may be set. If I added topToTop and left bottomToBottom in place, ConstraintLayout would centre the wrap-content banner between the two edges, in the same way that the start and end constraints centre it horizontally. So the top and bottom cases have to be alternatives. I put the construction of the params into a private function, bannerParams, which takes a Boolean, and I leave a comment there about the single vertical edge. bannerInit then only turns the script's string into that Boolean and adds the view.

With a call that carries no "position", the present lines set bottomToBottom and leave topToTop unset. Under the new lines getString yields "bottom", atTop is false, and bannerParams sets the same three constraints. With "position" set to "top", the present lines ignore the value and still set bottomToBottom. The new lines make atTop true, set topToTop instead, and leave bottomToBottom unset, so the banner sits centred on the top edge.

An unrecognised value such as "left" or "Top" compares unequal to "top" and gives the bottom edge. I prefer that to answering with an error, because a script that happens to send a stray "position" gets a bottom banner today and should go on getting one. The price is that a misspelt value is not reported, so the comment on the object states the rule. The comparison is exact, including case, which keeps the accepted values down to the two that are documented.

Hiding needs no change. removeBanner takes the view out of whatever parent it has and destroys it, and neither step depends on which edge the view was pinned to. The insertion index relative to the web view is also independent of the edge, so a top banner covers the page in the same way as a bottom one. The comments do need attention: both the one at the top of the file and the one on the object say that the banner is at the bottom, which would no longer be the whole truth.

A test should pin down the constraints on the attached view's layout params. Without a position, and with an unknown one, bottomToBottom is PARENT_ID and topToTop is unset. With "top" it is the other way round. In every case startToStart and endToEnd are PARENT_ID. A further case worth having is a configure call with "top" followed by one with "bottom", after which the layout should hold a single banner on the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Places a single banner ad at the bottom of a ConstraintLayout, stacked just above the web view,
- * and takes it away on request. bannerInit and bannerHide both do their work on the UI thread and
- * share the one banner field. bannerInit first clears any earlier banner through removeBanner,
+ * Places a single banner ad at the bottom of a ConstraintLayout, or at the top when the call asks
+ * for it, stacked just above the web view, and takes it away on request. bannerInit and bannerHide
+ * both do their work on the UI thread and share the one banner field. bannerInit first clears any
+ * earlier banner through removeBanner,
  * then builds, attaches and loads a new AdView. The AdView's listener answers the JSCall once
  * loading succeeds or fails.
  */
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * One banner ad at a time, at the bottom of the game's ConstraintLayout, over the web view.
+ * One banner ad at a time, at the bottom or top of the game's ConstraintLayout, over the web view.
+ *
+ * The "position" value of the call given to bannerInit chooses the edge: "top" or "bottom". A
+ * missing or unknown value means "bottom".
  */
 object GoogleBannerAds {
     private var banner: AdView? = null
@@ -43,15 +47,9 @@
                     c.done("event", "error", "result", false, "message", "ad failed to load. Errorcode: " + error.code)
                 }
             }
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Pinning both start and end to the parent centres the wrap-content banner
-            // horizontally, and bottomToBottom holds it on the bottom edge.
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Anything but "top" keeps the banner at the bottom.
+            val atTop = c.getString("position", "bottom") == "top"
+            val params = bannerParams(atTop)
             // Drawn just above the web view.
             layout.addView(adView, layout.indexOfChild(activity.findViewById(webViewId)) + 1, params)
             // The field is set before loadAd, so a hide that comes while the ad is still loading
@@ -66,6 +64,25 @@
         activity.runOnUiThread { c.done("result", removeBanner()) }
     }
 
+    /** Layout params for a centred banner on the top edge, or on the bottom edge if not [atTop]. */
+    private fun bannerParams(atTop: Boolean): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Pinning both start and end to the parent centres the wrap-content banner horizontally.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Only one vertical edge is pinned, since pinning both would centre the banner vertically
+        // as well.
+        if (atTop) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return params
+    }
+
     private fun removeBanner(): Boolean {
         val adView = banner ?: return false
         (adView.parent as? ViewGroup)?.removeView(adView)
